The level-1 gameplay tests check the win panel's stars only in part: one star is looked at for a three-star clear and two for a one-star clear. Nothing pins the move count one swipe before running out, or confirms that clearing the level on its very last move counts as a win rather than a loss. Nothing checks that a retry restores the board, that a lost level ignores further swipes, or that stars are saved when the player goes on to the next level. Cover these so that a regression in scoring or retry is caught.

The tests already drive level 1 through its main paths. A three-move solution (`solveLevelOne`) wins. Wasted moves (`wasteMoves`) lose. The retry, next and home buttons are tapped from the panels. The checks along these paths are thinner than the paths, though. The coverage is good, but the assertions leave room for real regressions in scoring and reset to pass unnoticed.

Start with the win panel. After the first clean clear, the test asserts only that `ig2` shows `Load_Bitmap.fillstar`. After the second clear, which takes all five moves (`wasteMoves(2)` plus the three solving swipes), it asserts that `ig` is filled and `ig1` is blank, and says nothing about `ig2`. So a panel that filled the third star on a one-star result would pass. So would a three-star panel that drew a blank first star. The stars are three images in a row, and the real rule is "the first n are full, the rest blank". I want one helper that states that rule and checks all three images every time. It takes the screen as a `GamePlay`, gathers `ig`, `ig1` and `ig2` into an `Image[]`, and compares each texture through the existing `texture` helper against `fillstar` or `blankstar` by index. Both existing star checks become calls to it, `assertStars(3)` and `assertStars(1)`. Each call checks everything the old lines checked and more, so nothing is loosened.

The second repeated pattern is "level 1 as it opens". After a retry from the win panel the test asserts that the level is 1, that `move` is 5 and that `level_Matrix[3][1]` holds 3. After a retry from the lose panel it asserts the level, the 5 moves and `is_lose` false, but not the board. So a retry after a loss that reset the counter but left the board as it was would go unnoticed. I fold these checks into a second helper that asserts all of them together. It adds `level_Matrix[3][4]` being 0, because the first swipe of the first test shows that the 3 slides from column 1 into column 4, which must therefore start empty. After five wasted moves the 3 sits at column 4: the odd swipe in `wasteMoves` moves it right. So checking both cells is exactly what tells a reset board from a stale one. I also call the helper right after `playLevel(1)` in the first and third gameplay tests, so the starting state the other tests lean on is itself pinned.

Next, the last move. In the second clear of the scoring test, two wasted moves and three solving moves use all five of the level's moves, leaving `move` at 0. This is the one case where the "out of moves" rule and the "board cleared" rule fire together. The test only looks at the stars. A game that showed the lose panel over the win panel, or set `GameOver.is_lose` because the counter hit zero, could still draw the stars and pass. I assert that `move` is 0, that `is_lose` is false and that `GamePlay.loseimg` has no stage at that point. That turns an implicit assumption into an explicit check.

The losing path has a similar blind spot just before the end. The test wastes five moves at once and then looks at the lose panel. It never shows that four wasted moves are not yet a loss. I split the first batch into `wasteMoves(4)` and `wasteMoves(1)`. After the four, I assert that `move` is 1, that `is_lose` is false and that `loseimg` is off the stage. Since `wasteMoves` alternates on `i % 2` and restarts at `i = 0`, the split gives exactly the same swipes. After four moves the 3 is back at column 1, and the single further call swipes it right again, as the fifth iteration of the old loop would. I also assert `move` is 0 once the panel shows.

The second half of that test wastes five moves again and taps home without checking that the level was lost. If the second run did not end in a loss, the home tap would hit a button that is not on stage. The test would then fail with a confusing message about the screen type, or pass for the wrong reason. One `assertTrue(GameOver.is_lose)` before the tap makes the cause clear.

Three behaviours have no test at all. The first is that a lost level is over. With the lose panel up, a swipe on the board must not move a fruit or touch the counter. After five wasted moves the 3 is at (3, 4) and `move` is 0. I swipe it left and let the screen run. I expect it still at column 4, column 1 still empty, `move` still 0 and the lose panel still up. Under a game that forgot to stop input after a loss, the 3 would return to column 1 and `move` would read -1 or stay at 0 depending on clamping. The matrix check catches this either way.

The second is that a retry after a loss is a real fresh start: it must still be possible to earn full marks. The existing retry-after-loss path only wastes moves again. The new case loses, retries, checks the starting state with the helper, solves in three moves and expects the win panel, no lose panel, three filled stars and `InitLevel.star[1]` at 3. Under the present code this path is simply never run.

The third is saving stars on the way to the next level. The back test shows that leaving play with `device.back()` writes `star1` into the preferences. Nothing shows that a star earned by winning and then tapping next survives. The new case clears level 1 and taps `nextimg`. It checks that level 2 starts with 5 moves, no loss, no win panel on stage and `star[2]` at 0. It then backs out to the `LevelPage` and expects `star1` to be 3 and `star2` to be 0 in the preferences. Finally it opens level 2 from the page by the actor name `level2`, following the `level1` lookup the back test already uses, to show that the earned star unlocks it.

I keep these as separate tests rather than growing the two long existing ones. When a separate test fails, its name already says which promise broke, and each one starts from `playLevel(1)` with fresh state. The existing tests keep their structure. They only gain stronger assertions, and the added intermediate assertions do not change which swipes or runs they perform.

There are some edge cases in timing. I reuse the pauses the existing tests use: 1.5 seconds for the lose panel, 3 for the win panel, 1.6 after a panel button, 1.0 before playing a retried board and 0.1 after opening a level from the page. This avoids coupling the new cases to animation lengths the current ones do not already rely on. For the swipe on a lost board I add half a second, as the first test does after a flick, so that any slide that did start would have finished before the matrix is read.

One more consideration concerns the `assertStars` array. `ig`, `ig1` and `ig2` are already passed to `texture(Image)`, so collecting them as `Image` needs no new import and no cast beyond the screen cast the test already makes. The level-start helper uses only statics the file already reads: `InitLevel.level`, `InitLevel.level_Matrix`, `GamePlay.move` and `GameOver.is_lose`.

With these in place, a worked example reads differently. Take a one-star clear whose panel drew full, blank, full. Today that passes, because only `ig` and `ig1` are read. With the change it fails at index 2, where `blankstar` is expected. Take a retry after a loss that resets `move` to 5 but keeps the 3 at column 4. Today that passes the lose test. With the change it fails on `level_Matrix[3][1]` being 0 instead of 3.

@@ -26,6 +26,24 @@
     return ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
   }
 
+  /** The win panel's stars: the first {@code filled} are full and the rest blank. */
+  private void assertStars(int filled) {
+    GamePlay play = (GamePlay) device.screen();
+    Image[] stars = {play.ig, play.ig1, play.ig2};
+    for (int i = 0; i < stars.length; i++) {
+      assertSame(i < filled ? Load_Bitmap.fillstar : Load_Bitmap.blankstar, texture(stars[i]));
+    }
+  }
+
+  /** Level 1 as it opens: five moves, nothing lost, and its first 3 against the wall. */
+  private void assertLevelOneStart() {
+    assertEquals(1, InitLevel.level);
+    assertEquals(5, GamePlay.move);
+    assertFalse(GameOver.is_lose);
+    assertEquals(3, InitLevel.level_Matrix[3][1]);
+    assertEquals(0, InitLevel.level_Matrix[3][4]);
+  }
+
   /** Level 1 in its three best moves: the 3s meet in row 3, then the 2 below rises into row 1. */
   private void solveLevelOne() {
     swipe(3, 1, 0, 1);
@@ -45,6 +63,7 @@
   @Test
   public void aSwipeSlidesAFruitToTheNextFruitForOneMove() {
     playLevel(1);
+    assertLevelOneStart();
     Actor three = fruit(3, 1);
     swipe(3, 1, 0, 1);
     assertEquals(0, InitLevel.level_Matrix[3][1]);
@@ -82,6 +101,7 @@
   @Test
   public void threeInALineExplodeAndLeaveTheBoard() {
     playLevel(1);
+    assertLevelOneStart();
     swipe(3, 1, 0, 1);
     Actor[] threes = {fruit(1, 3), fruit(3, 4), fruit(3, 5)};
     // Each shrunk about its centre, as a swipe quicker than the press animation leaves it, and
@@ -107,20 +127,21 @@
     solveLevelOne();
     device.run(3);
     assertTrue(GamePlay.winimg.getStage() != null);
-    assertSame(Load_Bitmap.fillstar, texture(((GamePlay) device.screen()).ig2));
+    assertStars(3);
     assertEquals(3, InitLevel.star[1]);
 
     tap(GamePlay.retryimg);
     device.run(1.6);
-    assertEquals(1, InitLevel.level);
-    assertEquals(5, GamePlay.move);
-    assertEquals(3, InitLevel.level_Matrix[3][1]);
+    assertLevelOneStart();
     device.run(1.0);
     wasteMoves(2);
     solveLevelOne();
     device.run(3);
-    assertSame(Load_Bitmap.fillstar, texture(((GamePlay) device.screen()).ig));
-    assertSame(Load_Bitmap.blankstar, texture(((GamePlay) device.screen()).ig1));
+    // The clearing move was the last one: the level is won, not lost.
+    assertEquals(0, GamePlay.move);
+    assertFalse(GameOver.is_lose);
+    assertNull(GamePlay.loseimg.getStage());
+    assertStars(1);
     assertEquals(3, InitLevel.star[1]);
 
     tap(GamePlay.nextimg);
@@ -134,24 +155,63 @@
   public void runningOutOfMovesFailsAndRetryOrHomeLeaveThePanel() {
     playLevel(1);
     int shaders = ShaderProgram.getNumManagedShaderPrograms();
-    wasteMoves(5);
+    wasteMoves(4);
+    device.run(1.5);
+    assertEquals(1, GamePlay.move);
+    assertFalse(GameOver.is_lose);
+    assertNull(GamePlay.loseimg.getStage());
+    wasteMoves(1);
     device.run(1.5);
     assertTrue(GamePlay.loseimg.getStage() != null);
     assertTrue(GameOver.is_lose);
+    assertEquals(0, GamePlay.move);
     assertEquals(0, InitLevel.star[1]);
 
     tap(GamePlay.retryimg);
     device.run(1.6);
     assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
-    assertEquals(1, InitLevel.level);
-    assertEquals(5, GamePlay.move);
-    assertFalse(GameOver.is_lose);
+    assertLevelOneStart();
     device.run(1.0);
     wasteMoves(5);
     device.run(1.5);
+    assertTrue(GameOver.is_lose);
     tap(GamePlay.homeimg);
     device.run(1.6);
     assertTrue(device.screen() instanceof MainMenu);
+  }
+
+  @Test
+  public void aLostLevelTakesNoMoreSwipes() {
+    playLevel(1);
+    wasteMoves(5);
+    device.run(1.5);
+    assertTrue(GameOver.is_lose);
+    // The fifth wasted move left the 3 beside the next fruit; swiping it back must do nothing.
+    swipe(3, 4, 0, -1);
+    device.run(0.5);
+    assertEquals(3, InitLevel.level_Matrix[3][4]);
+    assertEquals(0, InitLevel.level_Matrix[3][1]);
+    assertEquals(0, GamePlay.move);
+    assertTrue(GamePlay.loseimg.getStage() != null);
+  }
+
+  @Test
+  public void aRetryAfterALossCanStillEarnAllThreeStars() {
+    playLevel(1);
+    wasteMoves(5);
+    device.run(1.5);
+    assertEquals(0, InitLevel.star[1]);
+
+    tap(GamePlay.retryimg);
+    device.run(1.6);
+    assertLevelOneStart();
+    device.run(1.0);
+    solveLevelOne();
+    device.run(3);
+    assertTrue(GamePlay.winimg.getStage() != null);
+    assertNull(GamePlay.loseimg.getStage());
+    assertStars(3);
+    assertEquals(3, InitLevel.star[1]);
   }
 
   @Test
@@ -167,4 +227,27 @@
     device.run(0.1);
     assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
   }
+
+  @Test
+  public void starsEarnedBeforeGoingOnAreSavedAndOpenTheNextLevel() {
+    playLevel(1);
+    solveLevelOne();
+    device.run(3);
+    tap(GamePlay.nextimg);
+    device.run(1.6);
+    assertEquals(2, InitLevel.level);
+    assertEquals(5, GamePlay.move);
+    assertFalse(GameOver.is_lose);
+    assertNull(GamePlay.winimg.getStage());
+    assertEquals(0, InitLevel.star[2]);
+
+    device.back();
+    assertTrue(device.screen() instanceof LevelPage);
+    assertEquals(3, prefs().getInt("star1", 0));
+    assertEquals(0, prefs().getInt("star2", 0));
+    tap(((LevelPage) device.screen()).stage.getRoot().findActor("level2"));
+    device.run(0.1);
+    assertTrue(device.screen() instanceof GamePlay);
+    assertEquals(2, InitLevel.level);
+  }
 }
